An animated image, such as a multi-frame GIF, reports each finished frame separately and may never report that the image as a whole is complete. The loader only recognises whole-image completion, so loading such an image can fail even though its first frame is ready to draw.

Let a caller that only needs a still picture choose, when creating the loader, to have the first complete frame count as loaded. Loaders created as they are today must keep waiting for the whole image, and existing callers must compile and behave as before.

The loader learns about progress only through imageUpdate, and the only thing there that marks an image as loaded is the ALLBITS flag. AWT uses that flag for a finished static image. A multi-frame image announces each completed frame with FRAMEBITS instead, and ALLBITS arrives only if the animation comes to an end, which an endlessly looping GIF never does. For such an image the polling described in the class comment has nothing to find, although a drawable picture has already been delivered.

The method already hints at a weaker notion of completeness. It has a local called isPartiallyLoaded, but that is computed from ALLBITS, exactly like isLoaded, and nothing in the lines that follow reads it. So the distinction was never really made. I want that local to test FRAMEBITS and to be called isFrameLoaded, because a finished frame is precisely what the flag reports; "partially loaded" would fit SOMEBITS just as well, and that flag does not promise a complete picture.

Simply treating FRAMEBITS as success for everyone would be shorter, but it changes results for callers who never asked for it. ImagePainter creates its loader with the no-argument constructor and branches on what loadImage returns, so a false could turn into a true there. Whether one frame is good enough is a decision for the calling code. I therefore make it a choice at construction: a constructor taking a boolean, with the no-argument constructor kept explicitly and passing false. Declaring only the new constructor would take away the implicit default one and break that caller.

I prefer a constructor argument to a setter because imageUpdate runs on a different thread from the polling loop. A final field is assigned before the loader can be handed to an image as observer and never changes afterwards, so it needs no synchronized accessor like the two mutable flags. A setter would also raise the question of what happens when the mode changes halfway through a load, and nobody needs an answer to that.

Take an update carrying only FRAMEBITS, value 16. Under the present lines, masking with ALLBITS, value 32, gives zero, so isLoaded is false, setImageLoaded is not called and the method returns true. With the new lines and a loader created with true, isFrameLoaded is true, setImageLoaded(true) is called and the return value is still true. With the no-argument constructor the same update leaves the loaded flag alone, as now. An update of 32 marks the image loaded and returns false in both modes, again as now.

The return value deserves care. It is tempting to return false as soon as the first frame is accepted, since the loader has what it wants. But false removes this observer, and when an unfinished image has no watchers left the toolkit may throw away the pixels it has decoded, so the caller would be told the image is ready just as it stops being ready. Keeping the result tied to isLoaded avoids that. The price is that updates for a looping image continue while the loader is watching; each one only sets flags, which is cheap. I record this next to the code so that it is not tidied away later.

The abort handling stays as it is. ABORT and ERROR are still evaluated on every update, independently of the frame test, so an update carrying ERROR alone never marks the image as loaded in either mode. If a broken later frame reports an error before the polling loop notices the first one, the load may still come out as failed. I find that acceptable, because the decoded pixels are probably gone by then too.

Two limits remain. loadImage still asks for the width first, and a width that is already known counts as loaded in both modes, so the option matters only when waiting is needed. Also, imageUpdate only ever sets the loaded flag to true, so reusing one loader for several images needs the same caution as before. The option neither cures nor worsens that, and I leave it as a separate question. The comment on loadImage should spell out what true and false mean now that there are two readings of "loaded".

A test can call imageUpdate directly with FRAMEBITS and then load an image whose getWidth returns -1. A loader created with true should report success, while a default loader should report failure once its wait, which is probably bounded, is over. The test should also pin down that FRAMEBITS returns true from imageUpdate in both modes, that ALLBITS returns false in both, and that an update with ERROR alone leads to a failed load even when first frames are accepted.

@@ -3,6 +3,10 @@
  * with this object as observer and, if the width is not yet known, polls flags that imageUpdate
  * sets every 100 ms. The flags are touched only through synchronized accessors because imageUpdate
  * and the polling loop run on different threads.
+ *
+ * A multi-frame image, such as an animated GIF, reports each finished frame with FRAMEBITS and may
+ * never report ALLBITS. A loader can be created to accept the first finished frame of such an
+ * image as loaded; by default it waits for ALLBITS.
  */
 package priritec.gui.utility;
 
@@ -13,19 +17,41 @@
 	
 	private boolean imageLoaded=false;
 	private boolean imageLoadAborted=false;
+	// Never changes after construction, so it needs no synchronized accessor.
+	private final boolean acceptFirstFrame;
+
+	/**
+	 * Creates a loader that regards an image as loaded only when all of it has arrived.
+	 */
+	public SynchronousImageLoader() {
+		this(false);
+	}
+
+	/**
+	 * Creates a loader that can settle for the first complete frame of a multi-frame image. This
+	 * suits callers that draw a still picture and have no use for the rest of an animation.
+	 *
+	 * @param theAcceptFirstFrame true to regard an image as loaded once one frame is complete,
+	 *        false to wait for the whole image.
+	 */
+	public SynchronousImageLoader(boolean theAcceptFirstFrame) {
+		acceptFirstFrame = theAcceptFirstFrame;
+	}
 
 	/**
 	 * Returning false, once ALLBITS is set, tells the image producer to stop sending updates.
+	 * A finished frame alone still returns true, even if it is accepted as loaded, because the
+	 * toolkit may discard the pixels of an unfinished image that nobody observes any more.
 	 */
 	@Override
 	public boolean imageUpdate(Image theImage, int theInfoflags, int theXPos, int theYPos, int theWidth, int theHeight) {
 		boolean flag = true;
 		boolean isLoaded = false;
-		boolean isPartiallyLoaded = false;
+		boolean isFrameLoaded = false;
 
 		isLoaded = (theInfoflags & ImageObserver.ALLBITS) != 0;
-		isPartiallyLoaded = (theInfoflags & ImageObserver.ALLBITS) != 0;
-		if (isLoaded) setImageLoaded(true);
+		isFrameLoaded = (theInfoflags & ImageObserver.FRAMEBITS) != 0;
+		if (isLoaded || (acceptFirstFrame && isFrameLoaded)) setImageLoaded(true);
 		// Rewritten on every update, so a later update without ABORT or ERROR clears it.
 		setImageLoadAborted(((theInfoflags & ImageObserver.ABORT) != 0) || ((theInfoflags & ImageObserver.ERROR) != 0));
 		flag = !isLoaded; //Return true if the image hasn't finished loading.
@@ -33,6 +59,13 @@
 		return flag;
 	}
 	
+	/**
+	 * Loads the image, waiting for it if its width is not known yet.
+	 *
+	 * @return true if the width was already known or the image finished loading during the wait,
+	 *         where one complete frame is enough if this loader accepts the first frame; false if
+	 *         the load was aborted, failed or took too long.
+	 */
 	public boolean loadImage(Image theImage) {
 		int theImageWidth = 0;
 		theImageWidth = theImage.getWidth(this);
